On the email confirmation screen, the wait before another code can be requested is forgotten when the system recreates the screen, for example after a rotation or while the user is in a mail app looking for the code. The send-code control is then usable at once, although the two minutes are not over. The count of send-code taps also starts again, so the offer to call the service number comes later than intended. A recreated screen should continue the wait with the time that is left and remember the taps. A freshly opened screen should behave as it does today.

The resend wait lives entirely in a timer object. The setup code builds it with 60 * 2 * 1000 milliseconds and a tick of 1000, and emailCode disables the send-code view, greys it and starts the timer. Nothing records when the wait ends, so once this activity instance is gone, the knowledge that a code went out a moment ago is gone too.

The tap counter has the same weakness. getCodeClickCount is a plain field starting at 0, and its own comment says that it counts for the life of the activity and that the help dialog appears from the fourth tap on. A recreated activity is a new object, so a user who has already tapped three times is treated as someone who has never tapped.

This matters more here than on most screens, because the flow asks the user to go somewhere else and read a message. Leaving for a mail app is the expected path, and that is when the system may reclaim the activity. On return the user probably finds the code field as it was, since the platform saves the text of an edit field that has an id, but the send-code view is enabled again as if nothing had been sent.

The platform already has the right place for this: the instance state bundle. It is handed back only when the same screen is recreated and not when it is opened anew, which is exactly the distinction wanted. A stored preference would also survive, but it would leak the wait into a later visit, possibly for another address, and would need its own cleanup. A static field would be lost with the process and shared between visits.

What to save is the next question. Saving the remaining time would be wrong as soon as the activity stays destroyed for a while, because that time would not be counted. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network corrects the date, which the wall clock can do.

Take a code that is sent when the clock reads 500000. The end of the wait is 620000. If the screen is recreated at 545000, the present code leaves the send-code view enabled with no countdown, so a second code can be requested after 45 seconds. With the change, 620000 minus 545000 leaves 75000, the view is disabled and greyed again, and a countdown of 75 seconds starts.

If the same screen comes back at 630000, the difference is minus 10000. The wait is over, so nothing is started and the view stays in the state the layout gives it, which is right. A screen on which no code has been sent saves 0 as the end, and that also yields a negative difference, so it needs no special case.

The difference can also be too large. The elapsed clock starts from zero after a reboot, so an old end value could in principle lie far in the future. State of this kind is normally not kept across a reboot, but the check is cheap: a remainder above 120000 cannot come from a real wait, so it is ignored. The worst outcome is then a view that can be tapped, never one that stays locked for hours.

The taps are simpler. With three taps made before recreation, the next tap today raises the fresh counter to 1 and requests a code directly. With the counter restored to 3, the next tap makes it 4 and the help dialog comes up, as it would have without the interruption. The comment on the field has to say that the count outlives a recreation, because its present wording would become misleading.

The timer takes its length when it is constructed, so the single instance built during setup cannot serve a shorter remainder. I therefore build it where it is started, in one private method that takes the wait in milliseconds. Both the answer to a code request and the restore step go through that method, so the disabling, the grey colour and the start stay together. It cancels an earlier timer first, before touching the view, so two timers never write to the same text.

As a consequence the timer field is null until a first wait begins. The teardown already tests it for null before cancelling, so it copes with that, and I only note there why null is now an ordinary case. The length passed on stays an int: the current call passes int values, and a remainder of at most 120000 fits easily, so the cast is safe and the constructor is called with the same types as before.

I restore in onRestoreInstanceState rather than during setup. The platform calls it after creation and only when there is a saved bundle, so the views should be bound by then, and the setup method does not need a bundle it does not receive. Calling the parent first lets the views recover their own state before the countdown writes its text over the send-code view. The end moment is put back into its field as well, so a second recreation within the same wait works like the first.

Two limits remain. If the activity is destroyed between the request and its answer, the new instance probably never hears that the code was sent, and its send-code view stays usable; solving that belongs to the request handling, not here. I also still have to check that GetCodeCountUtil takes its displayed seconds from the remaining time and does not assume a full two minutes, though its constructor arguments suggest that it does.

A test should pin down the four cases with a controlled clock: recreation in the middle of the wait gives a disabled view and the remaining time, recreation after its end gives a usable one, recreation without any code sent starts nothing, and an end more than two minutes away is ignored. It should also recreate the screen twice within one wait, and check that the fourth tap overall brings up the dialog when a recreation falls between the third and the fourth. A freshly opened screen should still wait the full 120000 milliseconds after a code is sent.

@@ -4,13 +4,17 @@
  * setListener sends throttled taps on the send-code and submit views to the presenter, which
  * answers through emailCode, emailInfo and userInfo. When verify is "3", back does nothing and the
  * skip item is shown, and a successful check fetches user info and logs in. For any other value, a
- * successful check stores the email and finishes with result code 1.
+ * successful check stores the email and finishes with result code 1. The end of the resend wait
+ * and the number of send-code taps are kept in the instance state, so a recreated activity goes
+ * on where the destroyed one stopped.
  */
 package com.elbevio.america.activity.mvp.login.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmailActivity extends MvpActivity<EmailPresenter> implements EmailContract.View {
+    /**
+     * 2 × 60 × 1000 = 120000 ms, the two minutes to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 2 * 1000;
+    /**
+     * The countdown on the send-code view ticks once a second.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for resendAllowedAt and getCodeClickCount.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_CODE_CLICK_COUNT = "code_click_count";
+
     @BindView(R.id.xes_bind_button)
     Button submit;
     @BindView(R.id.xes_bind_code_edittext)
@@ -60,10 +78,17 @@
     TextView tipsText;
     private String verify, token;
     /**
-     * Counts send-code taps for the life of the activity and is never reset, so from the fourth
-     * tap on every tap shows the help dialog.
+     * Counts send-code taps and is never reset, so from the fourth tap on every tap shows the
+     * help dialog. It is saved in the instance state and so outlives a recreation of the
+     * activity; a newly opened screen starts at 0.
      */
     private int getCodeClickCount = 0;
+    /**
+     * The moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0
+     * when no code was sent. That clock also runs while the device sleeps and does not follow
+     * changes of the date.
+     */
+    private long resendAllowedAt = 0;
     /**
      * False only when verify is "3". It hides the tip text and the skip item, and it decides
      * whether emailInfo finishes or fetches user info.
@@ -105,9 +130,6 @@
                 R.drawable.shape_btn_1dp_fill_blue_30, R.drawable.button_login_press_status,
                 TextChangeUtil.TYPE.EDIT_VIEW);
         emailEdit.addTextChangedListener(textChange);
-        // 2 × 60 × 1000 = 120000 ms with 1000 ms ticks, a two-minute countdown tied to sendCode;
-        // it is started only in emailCode, after a code was sent.
-        mTimerToGetCode = new GetCodeCountUtil(60 * 2 * 1000, 1000, sendCode);
         if ("3".equals(verify)) {
             isVerify = false;
         }
@@ -192,14 +214,53 @@
 
     @Override
     public void emailCode(BaseResponse baseBean) {
-        // Disables and greys the send-code view, then starts the countdown.
+        // A code was sent, so the full wait begins now. Its end is remembered for
+        // onSaveInstanceState.
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startResendCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables and greys the send-code view, then starts a countdown of the given length on it.
+     * The timer takes its length on construction, so each wait gets a new one.
+     */
+    private void startResendCountdown(int waitMillis) {
+        if (mTimerToGetCode != null) {
+            mTimerToGetCode.cancel();
+        }
         sendCode.setEnabled(false);
         sendCode.setTextColor(Color.parseColor("#999999"));
+        mTimerToGetCode = new GetCodeCountUtil(waitMillis, CODE_TICK_MILLIS, sendCode);
         mTimerToGetCode.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time during which the
+        // activity does not exist counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_CODE_CLICK_COUNT, getCodeClickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeClickCount = savedInstanceState.getInt(STATE_CODE_CLICK_COUNT, 0);
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long millisLeft = savedAllowedAt - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait is over or that no code was sent. More than a full
+        // wait can only come from a clock that was restarted, and is ignored.
+        // Example: saved end 620000, clock at 545000, so the countdown goes on with 75000 ms.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            resendAllowedAt = savedAllowedAt;
+            startResendCountdown((int) millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer is null as long as no wait was started or restored.
         if (mTimerToGetCode != null) {
             mTimerToGetCode.cancel();
         }
